The method that turns an InputComponentStyle into an InputComponentViewStyle does everything in one body: it settles the error label and its fallback, lets the component's own settings override the mapped field style, maps the container and assembles the result. It also carries near-identical local names, one of them a plain alias, so it is hard to see which value reaches the result. Please restructure it so that each of these concerns reads on its own and the assembly is short. Results, fallbacks, the order in which the mappers run and the public surface must stay exactly as they are.

Today resolve works through three sub-styles in one body. It pulls errorMessageStyle out of the component, runs it through drtMapper when it is not null, and replaces a null outcome with new TextLabelViewStyle(0, 127, null). It then maps the field style through o2eMapper, copies it with the component's visualTransformation and keyboardOptions taking precedence, maps the container through fthMapper and builds the InputComponentViewStyle. Nothing is wrong with the outcome. The trouble is that the rules for the error label and the field are interleaved with the assembly.

The local names make this worse. inputFieldViewStyle is the mapped style before the overrides and inputFieldViewStyle2 the one after, both live until the return, and passing the wrong one would compile cleanly while silently losing the component's own settings. textLabelViewStyleError is just another name for textLabelViewStyle, assigned after the fallback has been applied. A reader has to trace both pairs to learn what the constructor receives. The cause is that two independent computations share one scope, so their intermediate values need distinguishing names.

I give each computation its own private method. resolveErrorMessageStyle takes the possibly null TextLabelStyle and returns the finished label style, fallback included. resolveInputFieldStyle takes the whole InputComponentStyle, because it needs the field style and both overriding values, and returns the copied style directly. The style before the overrides then never leaves that method, and resolve holds exactly one field style and one label style. The container mapping is a single cast and call with no rule attached, so it stays in resolve; a method for it would only add a hop.

The other candidate is a small generic helper for the two conditionals that choose between the component's value and the mapped one. I decide against it. A helper evaluates both arguments, so it would read the mapped style's fields even when the component supplies both values, whereas the conditionals read them only when needed. If o2eMapper ever returned null, that would move the point of failure. The library's Objects.requireNonNullElse is worse, since it throws when both values are null, and the present code simply passes null on to copy in that case. Two explicit conditionals next to each other are clear enough, so I keep them, along with the two null arguments and the mask 32575.

Order is the thing to be careful about. At present drtMapper runs first when there is an error style, then o2eMapper, then fthMapper. The mappers are injected, so one of them could have side effects or throw, and the first failure should stay the first failure. resolve therefore calls the error method, then the field method, then maps the container, and I put a short comment there saying that the order is fixed. A null component still fails with a NullPointerException before any mapper is called, because reading errorMessageStyle from it is still the first thing resolve does.

Take a component whose errorMessageStyle is null, whose visualTransformation is some object V and whose keyboardOptions is null, with a mapped field style holding keyboard options K. Under the present code drtMapper is not called, the label becomes new TextLabelViewStyle(0, 127, null), and copy receives V and K. Under the new code resolveErrorMessageStyle(null) returns the same fallback and resolveInputFieldStyle passes the same V and K to copy. If instead the error style is set and drtMapper returns a label L, both versions hand L to the constructor, in the second position after the field style.

resolve keeps its signature and both new methods are private, so nothing outside has to change. DependencyProvider, ServiceProviderFactory2 and TestInputDefaults all construct the mapper from three transformers, and that is unaffected. A test should use recording transformers to pin the call order with and without an error style, the fallback when drtMapper returns null, and each override on its own as well as both absent. Checking the positions of the results in InputComponentViewStyle would also guard the assembly itself.

@@ -20,8 +20,7 @@
         this.o2eMapper = o2eMapper;
     }
 
-    public final InputComponentViewStyle resolve(InputComponentStyle inputComponentStyle) {
-        TextLabelStyle errorMessageStyle = inputComponentStyle.errorMessageStyle;
+    private TextLabelViewStyle resolveErrorMessageStyle(TextLabelStyle errorMessageStyle) {
         TextLabelViewStyle textLabelViewStyle =
                 errorMessageStyle != null
                         ? (TextLabelViewStyle) this.drtMapper.transform(errorMessageStyle)
@@ -31,29 +30,39 @@
         if (textLabelViewStyle == null) {
             textLabelViewStyle = new TextLabelViewStyle(0, 127, null);
         }
+        return textLabelViewStyle;
+    }
+
+    private InputFieldViewStyle resolveInputFieldStyle(InputComponentStyle inputComponentStyle) {
         InputFieldViewStyle inputFieldViewStyle =
                 (InputFieldViewStyle) this.o2eMapper.transform(inputComponentStyle.inputFieldStyle);
         // Only the visual transformation and keyboard options are supplied here; the other
         // arguments, including the mask 32575, are passed as given. For example, if the
         // component's keyboardOptions is null, the mapped field style keeps its own
         // keyboardOptions.
-        InputFieldViewStyle inputFieldViewStyle2 =
-                InputFieldViewStyle.copy(
-                        inputFieldViewStyle,
-                        null,
-                        null,
-                        inputComponentStyle.visualTransformation != null
-                                ? inputComponentStyle.visualTransformation
-                                : inputFieldViewStyle.visualTransformation,
-                        inputComponentStyle.keyboardOptions != null
-                                ? inputComponentStyle.keyboardOptions
-                                : inputFieldViewStyle.keyboardOptions,
-                        32575);
-        TextLabelViewStyle textLabelViewStyleError = textLabelViewStyle;
+        return InputFieldViewStyle.copy(
+                inputFieldViewStyle,
+                null,
+                null,
+                inputComponentStyle.visualTransformation != null
+                        ? inputComponentStyle.visualTransformation
+                        : inputFieldViewStyle.visualTransformation,
+                inputComponentStyle.keyboardOptions != null
+                        ? inputComponentStyle.keyboardOptions
+                        : inputFieldViewStyle.keyboardOptions,
+                32575);
+    }
+
+    public final InputComponentViewStyle resolve(InputComponentStyle inputComponentStyle) {
+        // The mappers run in a fixed order: error message, input field, container.
+        TextLabelViewStyle errorMessageViewStyle =
+                resolveErrorMessageStyle(inputComponentStyle.errorMessageStyle);
+        InputFieldViewStyle inputFieldViewStyle = resolveInputFieldStyle(inputComponentStyle);
         ContainerViewStyle containerViewStyle =
                 (ContainerViewStyle)
                         this.fthMapper.transform(inputComponentStyle.containerStyle);
-        return new InputComponentViewStyle(inputFieldViewStyle2, textLabelViewStyleError, containerViewStyle);
+        return new InputComponentViewStyle(
+                inputFieldViewStyle, errorMessageViewStyle, containerViewStyle);
     }
 
     @Override
